The fake camera in the continuous-shooting test is more forgiving than a real device. It never runs the shutter or raw callbacks, and the preview keeps running after every shot. So a camera screen that forgets to restart the preview between shots still passes. The fake should behave like a device.

HostCamera.takePicture currently ignores its shutter and raw arguments. It encodes a 1600x1200 JPEG and hands it straight to the jpeg callback, and nothing else changes. The base shadow's preview flag therefore stays as it was. A device behaves differently: it fires the shutter callback first, then the raw callback, then the JPEG callback, and it stops the preview once the picture is taken. The app has to call startPreview again before the next shot, and a takePicture with no running preview throws a RuntimeException. Continuous shooting depends on that restart, so the test's two consecutive clicks on takePhoto are exactly where the fake hides a bug.

I am keeping the fix inside the shadow rather than asserting on the preview state from the test. The rule belongs to every shot, and the shadow already holds the preview state through the base ShadowCamera, with isPreviewing and stopPreview. The new code refuses the shot when isPreviewing() is false. It then runs a non-null shutter callback and hands a non-null raw callback null data, since no raw buffer is registered. Next it calls real.stopPreview(), which goes through the shadow. Only then does it deliver the JPEG. Stopping before delivery matters, because the screen probably restarts the preview from its jpeg callback, and stopping afterwards would undo that restart.

Take the test's two clicks as the example. Today both shots deliver a JPEG whatever the screen does with the preview. With the change, the first click requires the preview that surfaceCreated probably started, and it leaves the preview stopped. The second click then succeeds only if the screen called startPreview in the meantime; otherwise it throws "takePicture failed", as a device would. A screen that passes a shutter callback now sees it run before the JPEG arrives.

The surrounding test flow stays the same, and the encoding failure still becomes an AssertionError. The header comment describes what each shot does, so it has to mention the callbacks, the preview stop and the refusal. The HostCamera javadoc still holds as written.

@@ -1,6 +1,8 @@
 /*
  * Tests continuous shooting from the visit form. HostCamera shadows the Android Camera so that
- * each shot delivers a 1600x1200 JPEG at once. openCamera() registers a back camera, mounts
+ * each shot fires the shutter and raw callbacks, stops the preview as a device does, and then
+ * delivers a 1600x1200 JPEG at once; a shot without a running preview fails. openCamera()
+ * registers a back camera, mounts
  * storage, opens the camera screen from the photo field and fires the surface callbacks. The test
  * then takes two shots, unticks one in the review, and follows the result back through the camera
  * screen to the form.
@@ -66,6 +68,19 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // A device refuses a shot while no preview is running.
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            // No raw buffer is registered, so the raw callback is handed no data.
+            if (raw != null) {
+                raw.onPictureTaken(null, real);
+            }
+            // Taking the picture stops the preview; the screen must restart it before the next shot.
+            real.stopPreview();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
